The bet-type screen configures its open and close lists with two copies of the same setup steps. After hiding sections it attaches the close adapter a second time for no effect. In non-main markets it builds the same title string twice. Each setup or title change has to be made twice and kept in step. Collapse the duplication without changing what the screen shows.

Right now onCreate wires each RecyclerView by hand. It marks the list as fixed size, turns off nested scrolling, gives it its one-column GridLayoutManager and then sets its GameAdapter. That is four identical calls for the open list and four for the close list. The only differences are which list, layout manager and adapter they receive. Further down, after the canPlayOpen and canPlayClose checks, `mainGameAdapter = closeAdapter;` and `closeGameList.setAdapter(closeAdapter);` appear again. Both were already done during setup, so the second pair only repeats an existing assignment and re-attaches the adapter the list already holds. In the non-main branch, titleCloseView and titleOpenView each get a StringBuilder chain that is identical down to the last character.

I want one private helper that takes the list, its layout manager and its adapter and applies the four setup calls. Both lists then go through the same path, and a future tweak such as a different scrolling setting cannot drift between them. The field assignments stay in onCreate, because openGameList, openLayoutManager, openGameAdapter, closeGameList, closeLayoutManager and mainGameAdapter are public fields. Code elsewhere reads them, for example the lists' visibility and titleOpenView's text. A helper that creates and returns everything would hide those assignments or need several return values. I also considered a helper for the two setVisibility(8) pairs. They are already short and read clearly next to their flags, so I leave them. The redundant re-attach after the visibility checks simply goes. The starline title is built once into a local and set on both views, close first and then open, as today.

Order matters a little. The adapters are now created before the layout manager is set rather than after, but the GameAdapter constructor receives only the activity, the item list, the name and the kind, not the RecyclerView. Attaching the layout manager before the adapter is kept inside the helper. The items are still added after attachment, and notifyDataSetChanged still runs on both adapters. mainGameAdapter still refers to the close adapter, so the comment about it stays true. The comment on the title branch needs rewording, since the string is now built once and used for both titles, both taking openTime.

For a main market named "Rajdhani Night", the titles stay "Rajdhani Night Open" and "Rajdhani Night Close". For starline "S", game "G" and openTime "10:00", both views show "S G \n(10:00)" before and after. Visibility is untouched. A game with canPlayOpen false still has its open title and list at View.GONE and the close list visible.

Existing screen tests already pin down the main titles, the starline title text and the GONE/VISIBLE states, and they should pass unchanged. They should also keep confirming that tapping a row in the open list still reaches its adapter, which shows that the helper attached the right adapter to that list.

@@ -67,23 +67,17 @@
         openGameItems = new ArrayList();
         openGameList = (RecyclerView)findViewById(0x7f0901cf);
         openLayoutManager = new GridLayoutManager(this, 1);
-        openGameList.setHasFixedSize(true);
-        openGameList.setNestedScrollingEnabled(false);
-        openGameList.setLayoutManager(openLayoutManager);
         // The same game name goes to both adapters; only the last argument, 1 here and 2 for the
         // close list, distinguishes the sessions.
         openGameAdapter = new GameAdapter(this, openGameItems, gameName, 1);
-        openGameList.setAdapter(openGameAdapter);
+        setUpGameList(openGameList, openLayoutManager, openGameAdapter);
         closeGameItems = new ArrayList();
         closeGameList = (RecyclerView)findViewById(0x7f0901ce);
         closeLayoutManager = new GridLayoutManager(this, 1);
-        closeGameList.setHasFixedSize(true);
-        closeGameList.setNestedScrollingEnabled(false);
-        closeGameList.setLayoutManager(closeLayoutManager);
         GameAdapter closeAdapter = new GameAdapter(this, closeGameItems, gameName, 2);
         // mainGameAdapter holds the close-list adapter, so notifying it refreshes the close list.
         mainGameAdapter = closeAdapter;
-        closeGameList.setAdapter(closeAdapter);
+        setUpGameList(closeGameList, closeLayoutManager, closeAdapter);
         openGameItems.clear();
         closeGameItems.clear();
         // The open session offers four items (Single, Jodi, Patti, CP Patti), while the close
@@ -112,8 +106,6 @@
             titleCloseView.setVisibility(8);
             closeGameList.setVisibility(8);
         }
-        mainGameAdapter = closeAdapter;
-        closeGameList.setAdapter(closeAdapter);
         // marketType must be non-null here. In "main" mode a game X gets "X Open" and "X Close".
         // In any other mode both titles are the same: starline name, draw name, then the draw's
         // time in parentheses on a new line.
@@ -124,12 +116,24 @@
             return;
         } else
         {
-            // For example, starline "S", game "G" and time "10:00" give "S G \n(10:00)"; the close
-            // title also uses openTime.
-            titleCloseView.setText((new StringBuilder()).append(AppSettings.starlineName).append(" ").append(gameName).append(" \n(").append(AppSettings.selectedGame.openTime).append(")").toString());
-            titleOpenView.setText((new StringBuilder()).append(AppSettings.starlineName).append(" ").append(gameName).append(" \n(").append(AppSettings.selectedGame.openTime).append(")").toString());
+            // For example, starline "S", game "G" and time "10:00" give "S G \n(10:00)"; the one
+            // string, built from openTime, is used for both titles.
+            String drawTitle = (new StringBuilder()).append(AppSettings.starlineName).append(" ").append(gameName).append(" \n(").append(AppSettings.selectedGame.openTime).append(")").toString();
+            titleCloseView.setText(drawTitle);
+            titleOpenView.setText(drawTitle);
             return;
         }
+    }
+
+    /**
+     * Applies the shared one-column list setup and attaches the given adapter.
+     */
+    private void setUpGameList(RecyclerView list, GridLayoutManager layoutManager, GameAdapter adapter)
+    {
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 
     @Override
